The upgrade-check test proves only one transition: from nothing offered to a single offered release. It never shows that a newer release offered later replaces the earlier one. It also never shows that asking twice gives the same answer, so the offer is not consumed by the first check. Either gap would let a stale or vanishing upgrade prompt go unnoticed at startup. The test should cover both cases. Setting up an offer should also be easy to repeat with different versions and release notes, rather than written out inline once.

Right now the test first calls `check()` and expects a `Result2.Success` whose `getLatestVersionCode()` is 0. It then posts a form to the stub's `/stub/upgrade` endpoint with `latest_version_code=999` and `upgrade_content=fixes`. It calls `check()` once more and asserts 999 and "fixes". That is the whole story it tells. The form body is a single hard-coded string built inline. The success cast and the two field assertions are also written out in place, so a second offer would mean copying a dozen lines.

Two behaviours the startup upgrade task depends on are left open. The first is replacement. When the backend moves from one offered release to a newer one, `UpgradeModel.instance.checkUpgrade` must report the newer one, not a remembered earlier answer. The second is repeatability. The check may run on every launch, so asking again must return the same offer and not "none". The current lines cannot tell either failure apart from success, because they stop after the first offered answer.

I want to keep the shape of one scenario method, not add a second test method. The backend is a single `BackendServer` started in `@BeforeClass` and shared by the whole class. Nothing in the file can withdraw an offer once it is posted. The existing method opens by asserting that nothing is offered (version 0). If a separate method posted offers and happened to run first, that opening assertion would fail. JUnit 4 gives no dependable order here. Starting a fresh server per test is also unattractive. `HttpMaster.INSTANCE.init` is called with the server's base URL, and it may well keep its first configuration across tests in the same sandbox. That probably needs checking before relying on it, so I avoid it. Continuing the one scenario keeps every step's starting state explicit.

To make further offers cheap, I pull the POST into a static helper that takes a version code, a version name and a release note. It builds the same form fields in the same order: `latest_version_code`, `latest_version_name`, `download_url` pointing at `server.baseUrl() + "/stub/apk"`, and `upgrade_content`. It keeps asserting a 200 response. For the existing 999 offer the body it sends is character for character what is sent today. So the first half of the scenario exercises exactly the same request as before.

A second helper takes a `Result2<UpgradeDataResp>`, an expected version code and an expected release note. It asserts the result is a `Result2.Success`, casts to get the data, and checks `getLatestVersionCode()` and `getUpgradeContent()`. Those are the two getters the test already calls. I do not assert the version name or the download URL. No getter for them is called anywhere in the test today, and I do not want to lean on accessors I have not confirmed. The initial "none" check stays as it is. Routing it through the helper would need an expected release note for the empty case, and the test has never pinned that down.

The scenario then runs as follows. First it checks that nothing is offered. Then it offers 999 "9.9.9" "fixes" and checks that 999/"fixes" comes back, exactly as today. It checks again and expects 999/"fixes" once more, which pins down that the first check does not use the offer up. Then it offers 1000 "10.0.0" "more-fixes" and expects 1000/"more-fixes". The newer offer must win over the earlier one.

I keep the new release note free of spaces and characters that form encoding would touch. I do not add URL encoding to the helper. Encoding the download URL would turn its colon and slashes into percent escapes. That would change the body sent for the existing offer, and whether the stub decodes it is something I would have to check. A hyphenated note needs no encoding, so the stub stores it as sent.

Here are two concrete runs. With the present lines, suppose the model cached its first successful answer. The test would still pass, because only one offered answer is ever requested, and the cached 999 would never be challenged. With the new lines that same model fails at the last step: it reports 999 where 1000 is expected. Now suppose the model or stub cleared the offer after reporting it. The present test passes, because it never asks a second time. The new repeated check gets version 0 instead of 999 and fails on the code assertion.

Each `check()` keeps its own wait loop of up to 500 polls of 10 ms, idling the main looper, plus its "no answer" assertion. The extra calls add nothing flaky beyond what a single call already risks. Each one either gets an answer or fails clearly. `check()` itself is untouched.

The class comment currently says the model hands back the offered release, or none while nothing is offered. That is still true. I extend it by a sentence so it also states the two behaviours now covered: a later offer replaces an earlier one, and asking again does not consume the offer. No existing check is removed or loosened. The version 0 check, the 200 response check, and the 999/"fixes" checks all remain, with the latter now run through the helper.

@@ -35,6 +35,7 @@
 /**
  * The upgrade check (startup's CheckUpgradeTask): UpgradeModel asks the backend stand-in through the app's
  * encrypted request path and hands back the offered release, or none (version 0) while nothing is offered.
+ * A later offer replaces an earlier one, and asking again does not use the offer up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,25 @@
         return got.get();
     }
 
+    private static void offer(int versionCode, String versionName, String content) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/stub/upgrade").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("latest_version_code=" + versionCode + "&latest_version_name=" + versionName
+                    + "&download_url=" + server.baseUrl() + "/stub/apk&upgrade_content=" + content)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    private static void assertOffered(Result2<UpgradeDataResp> result, int versionCode, String content) {
+        assertTrue(result instanceof Result2.Success);
+        UpgradeDataResp resp = ((Result2.Success<UpgradeDataResp>) result).getData();
+        assertEquals(versionCode, resp.getLatestVersionCode());
+        assertEquals(content, resp.getUpgradeContent());
+    }
+
     @Test
     public void checkHandsBackTheOfferedRelease() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,19 +99,14 @@
         assertTrue(none instanceof Result2.Success);
         assertEquals(0, ((Result2.Success<UpgradeDataResp>) none).getData().getLatestVersionCode());
 
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/stub/upgrade").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("latest_version_code=999&latest_version_name=9.9.9&download_url=" + server.baseUrl()
-                    + "/stub/apk&upgrade_content=fixes").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        offer(999, "9.9.9", "fixes");
+        assertOffered(check(), 999, "fixes");
 
-        Result2<UpgradeDataResp> offered = check();
-        assertTrue(offered instanceof Result2.Success);
-        UpgradeDataResp resp = ((Result2.Success<UpgradeDataResp>) offered).getData();
-        assertEquals(999, resp.getLatestVersionCode());
-        assertEquals("fixes", resp.getUpgradeContent());
+        // asking again still sees the same release: the first check does not use the offer up
+        assertOffered(check(), 999, "fixes");
+
+        // a newer offer replaces the earlier one
+        offer(1000, "10.0.0", "more-fixes");
+        assertOffered(check(), 1000, "more-fixes");
     }
 }
